The shop order test covers an order for 2 tickets that is refused with 1 left and accepted with 3 left. It never tries the case where the order asks for exactly what is left, so a shop that refuses to sell its last ticket would still pass. It also checks nothing about the server right after the refusal, so a refused order that was stored anyway, or that took stock, would go unnoticed. Please cover buying the last ticket, and make sure a refused placement leaves both stock and stored orders untouched.

The J51 test drives one order from the shop to the "Order placed" message. It raises the stepper to 2, sets `remaining` on the gala ticket to 1, and expects the placement to be refused with "Only 1 left of Winter gala ticket." It then sets `remaining` to 3, taps "Try again", and expects the retry to go through and leave 1 ticket.

Those two placements compare a quantity of 2 with a stock of 1 and then with a stock of 3. Neither of them sits on the boundary. Suppose the stock check refused an order whenever the quantity was greater than or equal to what remains. Then 2 against 1 would be refused and 2 against 3 would be accepted, exactly as the present test expects. That mistake would make the last ticket impossible to buy, and this test would not show it.

The second gap is between the refusal and the retry. After the "Only 1 left" message, the test immediately writes 3 into `remaining`. If the refused placement had already taken stock, that write would hide it. The final check of 1 only proves that the retry took 2 from 3.

The stored orders have a similar blind spot. The test reads element 0 of `shopOrders` and checks the card number and a quantity of 2. A refused order that was stored by mistake would probably carry the same card and the same quantity, so those checks would pass whichever of the two orders came first. Counting the orders closes this gap, because it does not depend on how the array is sorted.

For the boundary I want a separate test that orders 1 ticket while `remaining` is 1. I could add a second order to the end of the existing test, but the app would then start that order from whatever state the first one left behind, and a failure would be harder to place. A separate test needs the same steps before placement, though: choosing the ticket, opening the order, selecting the card and accepting the terms. Copying them would leave two long sequences to maintain, so I turn the opening of the present test into `prepareGalaOrder`, which takes the quantity. It sits directly above the order tests that use it, and the steps after the stepper stay where they are.

The stepper is the only part of those steps that depends on the quantity. Today the test calls `tapPlusNextTo("0")`, then `tapPlusNextTo("1")`, and waits for "2". With `repeat(quantity)`, the index is the count shown before each tap, so a quantity of 2 produces the same two calls and the same wait. A quantity of 1 produces a single call with "0" and then waits for "1". The helper is only meant for quantities of at least 1, and both tests respect that.

Two small helpers deal with the server state. `setGalaStock` writes `remaining` while holding the lock on `host.server.state`, as the inline writes do now. `orderCount` reads the size of `shopOrders` under the same lock. The array might not exist until an order has been placed, so a missing array counts as 0. I take the count before placing and compare against it afterwards, instead of assuming that the server starts with no orders.

In the existing test, the count is taken once the order has been prepared and before the first placement. After the refusal, `remaining` must still be 1 and the count must be unchanged. After the retry, the count must be exactly one higher. If the count starts at 0, it should be 0 after the refusal and 1 after "Order placed". A refused order that was stored would make the first of these checks fail with 1 instead of 0. The existing checks on card number, quantity and final stock all stay.

The new test prepares 1 ticket, sets the stock to 1, and confirms the placement through the same dialog, taking the last "Place order" node as the existing test does. It then waits for "Order placed" without any retry. With the faulty comparison described above, 1 against 1 would be refused and this wait would fail. With the correct comparison, the count rises by one and `remaining` goes from 1 to 0. Reaching 0 also shows that one ticket was taken, so I don't repeat the card and quantity checks here.

I set the stock after the order has been prepared in both tests, which keeps the app's own view of the stock out of the picture until placement. Whether the item page limits the stepper to the remaining stock is a separate question that I leave alone. The comment at the top of the file speaks of a single order test with one refused placement and a retry, so it has to describe both tests now.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for the shop, deals and careers pages. Each test opens its page from the
  * More menu, then checks what is shown and the request lines the stub server has recorded. The
- * order test also edits the server's stored stock between steps, so the first placement is refused
- * and the retry succeeds. Edits to server state are made while holding the lock on
+ * order tests also edit the server's stored stock between steps: one is refused and succeeds on
+ * retry, one takes the last ticket. Edits to server state are made while holding the lock on
  * host.server.state. The deals and careers tests read the link from the Intent the activity
  * started, through Robolectric's shadow.
  */
@@ -47,6 +47,15 @@
             .getAsJsonArray("subCategories")[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
     }
 
+    private fun setGalaStock(remaining: Int) = synchronized(host.server.state) {
+        galaTicket().addProperty("remaining", remaining)
+    }
+
+    /** How many orders the server has stored; a missing array counts as none. */
+    private fun orderCount(): Int = synchronized(host.server.state) {
+        host.server.state.getAsJsonArray("shopOrders")?.size() ?: 0
+    }
+
     /** The stepper's plus: the clickable node right of the shown count. */
     private fun tapPlusNextTo(count: String) {
         waitForText(count)
@@ -84,14 +93,16 @@
         assertTrue(host.server.requests.contains("GET /members/shop2item/si4"))
     }
 
-    @Test
-    fun j51_placeAnOrderWithAMemberCard() {
+    /**
+     * Puts the given number of gala tickets in the order, then selects a member card and accepts
+     * the terms. The order summary is left open, ready for placement.
+     */
+    private fun prepareGalaOrder(quantity: Int) {
         openMore("Shop")
         tap("Winter gala ticket")
-        // The stepper goes from 0 to 1, then from 1 to 2, so the order holds a quantity of 2.
-        tapPlusNextTo("0")
-        tapPlusNextTo("1")
-        waitForText("2")
+        // The stepper starts at 0 and each tap on its plus adds 1.
+        repeat(quantity) { tapPlusNextTo(it.toString()) }
+        waitForText(quantity.toString())
         back()
         tap("View order")
         waitForText("Order summary")
@@ -102,24 +113,49 @@
         tap("Select")
         waitForText("Order summary")
         compose.onAllNodes(hasText("I agree to the", substring = true) and androidx.compose.ui.test.hasClickAction()).onFirst().click()
+    }
+
+    @Test
+    fun j51_placeAnOrderWithAMemberCard() {
+        prepareGalaOrder(2)
+        val ordersBefore = orderCount()
         // With stock set to 1, the order for 2 is refused at placement with the "Only 1 left"
         // message.
-        synchronized(host.server.state) { galaTicket().addProperty("remaining", 1) } // someone else bought one meanwhile
+        setGalaStock(1) // someone else bought one meanwhile
         tap("Place order")
         waitForText("Confirm order")
         // After the confirm dialog opens, two "Place order" nodes exist; the last one is taken to
         // confirm.
         compose.onAllNodesWithText("Place order").onLast().click()
         waitForText("Only 1 left of Winter gala ticket.")
+        // The refused placement takes no stock and stores no order.
+        assertEquals(1, galaTicket().get("remaining").asInt)
+        assertEquals(ordersBefore, orderCount())
         // Stock goes back to 3 before the retry, so it succeeds and leaves 3 − 2 = 1, as checked
         // at the end.
-        synchronized(host.server.state) { galaTicket().addProperty("remaining", 3) }
+        setGalaStock(3)
         tap("Try again")
         waitForText("Order placed")
         val order = synchronized(host.server.state) { host.server.state.getAsJsonArray("shopOrders")[0].asJsonObject }
+        assertEquals(ordersBefore + 1, orderCount())
         assertEquals("MC-1001", order.get("memberCardNumber").asString)
         assertEquals(2, order.getAsJsonArray("items")[0].asJsonObject.get("quantity").asInt)
         assertEquals(1, galaTicket().get("remaining").asInt)
+    }
+
+    @Test
+    fun j51_orderTheLastTicket() {
+        prepareGalaOrder(1)
+        val ordersBefore = orderCount()
+        // The order asks for exactly what is left, so the first placement goes through.
+        setGalaStock(1)
+        tap("Place order")
+        waitForText("Confirm order")
+        // The last "Place order" node is the one in the confirm dialog.
+        compose.onAllNodesWithText("Place order").onLast().click()
+        waitForText("Order placed")
+        assertEquals(ordersBefore + 1, orderCount())
+        assertEquals(0, galaTicket().get("remaining").asInt)
     }
 
     @Test
